A button listener has no way to keep the promotion dialog open after a click. Whatever it does, the click ends with the dialog dismissed. With autoDismiss off, the only difference is that the dialog closes after the listener runs instead of before. A listener that finds the click should not close the dialog cannot stop it. Examples are a failed check or a follow-up step in the same dialog. The listener should be able to ask, while it runs, for the dialog to stay on screen when autoDismiss is off. Clicks whose listener does not ask must behave as today.

Each visible button gets a click handler in setButton. If builder.autoDismiss is on, the handler calls dismiss first. It then invokes the listener, if any, with this wrapper. If autoDismiss is off, it calls dismiss afterwards. The comment says it directly: either way, a click ends with the dialog dismissed. So autoDismiss only controls ordering. It decides whether the listener runs while the dialog is still showing or after it has gone. It never decides whether the dialog closes.

That leaves a gap. With autoDismiss off, the listener runs while the dialog is still on screen and gets the wrapper, so it could inspect the state and decide the click should not close anything. Nothing in the handler lets that decision count. The second dismiss is unconditional, and the listener is a Function1 whose result is ignored. Promotion clicks are handled elsewhere by Kotlin functions typed (CustomDialog) -> Unit, so the listener has no return value to use.

I considered changing what autoDismiss means, so that off means "never dismiss on click". That silently changes every existing builder that sets autoDismiss false and expects the dialog to close afterwards. The comment above setOnClickListener also promises the current ordering. A return value from the listener is ruled out by the Unit-returning function type the callers implement. Rebuilding the dialog from the listener is not an option either, because bind runs once in the constructor.

So the request has to come through the object the listener already receives. I add a public method, keepOpen, on the wrapper. During a click it records that the post-listener dismissal should be skipped. The handler checks that record together with autoDismiss before its second dismiss: if (!builder.autoDismiss && !keepOpenRequested). This needs no change to DialogBuilder, keeps the Function1 signature, and existing listeners that never call it behave exactly as before.

The flag needs a lifetime. If keepOpen were called from outside a click, from an unrelated callback or after a previous click, a stale flag could stop the next click from closing the dialog. To prevent that I keep a second field, clickInProgress. It is true only while the listener is being invoked, and keepOpen sets keepOpenRequested only when clickInProgress is true. The handler also clears keepOpenRequested before invoking the listener and again after using it. That way each click starts clean, and a call made outside a click is simply ignored.

The listener may throw. Today an exception from listener.invoke propagates out of the lambda, so the trailing dismiss never runs. I leave that as it is. I wrap only the invocation in try/finally so clickInProgress goes back to false. The post-listener dismiss still sits after the try block, so a throwing listener still skips it, just as now.

With autoDismiss on, the dialog is already dismissed before the listener runs. A keepOpen call then sets the flag, but the trailing dismiss is guarded by !builder.autoDismiss anyway, so nothing changes and the dialog stays closed. I say this in the method's comment rather than re-showing the dialog. Re-showing would flicker and would surprise callers who chose autoDismiss to get the early close. The dismiss method's isShowing guard is unaffected. A listener that calls dismiss itself and also calls keepOpen still ends with the dialog closed, because keepOpen only suppresses the handler's own dismissal.

Two examples. First, autoDismiss off and a positive listener that calls p1.keepOpen(). Today the listener runs, then dismiss runs, and isShowing is false. With the new lines, keepOpenRequested is true when the guard is checked, so dismiss is skipped and isShowing stays true. Second, autoDismiss off and a listener that does nothing, or no listener at all. keepOpenRequested stays false, dismiss runs, and isShowing is false, the same as today. The existing test clicks the positive button and asserts isShowing is false, so it keeps passing.

Comments have to follow. The file header says autoDismiss is the only builder value read at click time. It needs a sentence saying a listener can also keep the dialog open. The comment above setOnClickListener claims every click ends dismissed, which is no longer true. The class Javadoc should mention the option, and the comment where the listener receives the wrapper should say what it can now do with it.

A test should cover four cases. With autoDismiss off and keepOpen called inside the listener, the dialog is still showing after performClick. With autoDismiss on and keepOpen called, it is not showing. A keepOpen call made before any click does not stop the next click from dismissing. After one click that kept the dialog open, a second click whose listener does not call keepOpen closes it.

@@ -3,7 +3,9 @@
  * bar, inflates dialog_promotion, applies the cancel rules, makes the window transparent and
  * full-width, then binds every view from the builder's fields. Later changes to the builder have
  * no effect on views already bound. The exception is autoDismiss, which each button click reads at
- * the moment it happens. show, dismiss and isShowing forward to the wrapped dialog.
+ * the moment it happens. When autoDismiss is off, a button listener can call keepOpen while it runs
+ * to leave the dialog on screen after the click. show, dismiss and isShowing forward to the
+ * wrapped dialog.
  */
 package dialog;
 
@@ -25,11 +27,16 @@
 
 /**
  * A dialog built from a DialogBuilder over the layout dialog_promotion: header, icon, title,
- * message, custom view and the neutral / negative / positive buttons.
+ * message, custom view and the neutral / negative / positive buttons. A button listener may call
+ * {@link #keepOpen()} to stop its click from dismissing the dialog when autoDismiss is off.
  */
 public final class CustomDialog {
     public final DialogBuilder builder;
     public final Dialog dialog;
+    // True only while a button's listener runs, so keepOpen takes effect from inside a click alone.
+    private boolean clickInProgress;
+    // Set by keepOpen during a click; read once the listener returns and cleared for the next click.
+    private boolean keepOpenRequested;
 
     public CustomDialog(DialogBuilder builder) {
         this.builder = builder;
@@ -114,19 +121,28 @@
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // With autoDismiss, the dialog closes before the listener runs; otherwise it closes after.
-        // Either way, a click ends with the dialog dismissed.
+        // With autoDismiss, the dialog closes before the listener runs; otherwise it closes after,
+        // unless the listener called keepOpen while it ran. Without that call, a click ends with
+        // the dialog dismissed.
         button.setOnClickListener(v -> {
             if (builder.autoDismiss) {
                 dismiss();
             }
-            if (listener != null) {
-                // The listener receives this wrapper, so it can reach the builder and the dialog.
-                listener.invoke(this);
+            keepOpenRequested = false;
+            clickInProgress = true;
+            try {
+                if (listener != null) {
+                    // The listener receives this wrapper, so it can reach the builder and the
+                    // dialog, and can call keepOpen to skip the dismissal that follows.
+                    listener.invoke(this);
+                }
+            } finally {
+                clickInProgress = false;
             }
-            if (!builder.autoDismiss) {
+            if (!builder.autoDismiss && !keepOpenRequested) {
                 dismiss();
             }
+            keepOpenRequested = false;
         });
     }
 
@@ -147,4 +163,16 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Asks the button click in progress not to dismiss the dialog. Only a button listener can use
+     * this, while it runs, and only when the builder's autoDismiss is off: with autoDismiss on, the
+     * dialog is already closed by the time the listener runs and this call changes nothing. A call
+     * made outside a click is ignored, so it cannot affect a later click.
+     */
+    public void keepOpen() {
+        if (clickInProgress) {
+            keepOpenRequested = true;
+        }
+    }
 }
